The shared test base lets a test decide how the stand-in server answers a path, but gives no way to see what the SDK actually sent there. Tests can check the toast or dialog that follows a reply, yet cannot confirm that the SDK called the right path with the right method, query and body, so a request built wrongly passes unnoticed as long as the reply handling works. Tests should be able to read the requests that reached a path they override, and to wait for one to arrive, failing clearly if none does.

The base class starts a StandInServer once per class, builds a fresh Activity per test, and offers answerWith to put an override context on the server's underlying HTTP server. The handler either throws an IOException to drop the connection when the body is null, or sends a 200 with the given bytes. The contexts are kept in overrides and removed after each test. Everything about the exchange other than sending the response is ignored: the handler never looks at the method, the URI or the request body.

That leaves the tests half blind. Tests in the program call answerWith for paths such as "/sdk/user/check_user_exists" or "/sdk/phone/bind" and then assert a toast like "网络异常，请检查网络后重试：-1001" or "数据格式错误". Those assertions prove the SDK handles a dropped connection or a malformed reply, but nothing proves the request that led there carried the phone number, the code or the token it should. If the SDK started posting to the wrong parameter name, every one of those tests would still pass.

The handler is the only place that sees the exchange, so recording has to start there. I make answerWith read the request body first and store a small value holding the method, the decoded path, the raw query and the body as UTF-8 text, then carry on exactly as before: throw when body is null, otherwise send the 200. Reading the body before dropping changes nothing the SDK can observe, because the connection is still closed without a response. The reply bytes and the -1 length for an empty body stay as they are.

I store the path from the request URI rather than the path given to answerWith, because createContext matches by prefix: an override on "/sdk/phone" would also serve "/sdk/phone/bind", and a test asking what reached "/sdk/phone/bind" should get that answer exactly. Matching later is an exact string comparison on the recorded path.

The handler runs on the HTTP server's own threads while the test thread polls the main looper in waitFor, so the list of recorded requests is a Collections.synchronizedList, and the lookup that filters it holds the list's lock while iterating, as that wrapper requires. The list is an instance field; JUnit builds a new test instance per method and the override contexts are removed in the @After method, so no request from one test can leak into the next and no extra clearing is needed.

For tests I add two helpers. sentTo returns the requests recorded for a path, oldest first, as a fresh list the caller can hold without locking. awaitRequest reuses waitFor with the condition that sentTo is not empty, which keeps the main looper turning the way the SDK's callbacks need, and then asserts with a message naming the path, so a missing request fails as "no request reached /sdk/phone/bind" instead of an index error. It returns the latest request, which is what a test that just clicked a button wants.

I considered recording every request to the server, including paths the stand-in answers by default, but that would mean wrapping contexts the StandInServer creates itself, which is code outside this class that I would rather not reach into. Recording only overridden paths is honest about scope, and a test that wants to inspect a default path can override it with the reply it would have got. I also kept waitFor unchanged: some callers probably wait on conditions whose timeout is fine, and turning every timeout into a failure would alter tests that pass today.

As an example, consider a test that calls answerWith("/sdk/phone/bind", null) and triggers a bind. Today the only observable result is the network toast; the body the SDK posted is thrown away unread. With recording, awaitRequest("/sdk/phone/bind") returns a SentRequest whose path is "/sdk/phone/bind" and whose body is whatever the SDK wrote, and the same toast still appears afterwards because the connection is still dropped. Before any request is made, sentTo("/sdk/user/check_user_exists") gives an empty list, and awaitRequest for it spins waitFor's 1000 rounds and then fails with the path in the message.

Edge cases: a request with no body records an empty string, not null; a query-less URI records a null query, as getRawQuery returns; a body sent in several chunks is collected through a loop over a 4096-byte buffer until read returns -1, which avoids relying on readAllBytes and keeps the code on the Java 8 level the rest of the file uses. Reading the body in the handler can itself throw an IOException, which the handler already declares, so the drop behaviour on a broken upload stays a dropped connection.

Nothing in the existing callers changes: answerWith keeps its signature and replies, waitFor, assertToast and click are untouched. New imports are needed for HttpExchange, ByteArrayOutputStream, IOException, InputStream, Collections and the assertFalse assertion. A test using the feature should pin down that a recorded body matches the expected request for a given action, and that a dropped connection is still recorded, since that is the case the existing network-error tests exercise.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -31,6 +37,7 @@
 public abstract class SdkTestBase {
     protected static StandInServer server;
     private final List<HttpContext> overrides = new ArrayList<>();
+    private final List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
     protected Activity activity;
 
     @BeforeClass
@@ -55,9 +62,28 @@
         }
     }
 
-    /** Makes the server answer path with body, or drop the connection when body is null. */
+    /** A request the SDK sent to a path answered through answerWith. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        SentRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes the server answer path with body, or drop the connection when body is null.
+     * Every request it receives there is recorded for sentTo and awaitRequest.
+     */
     protected void answerWith(String path, String body) {
         overrides.add(server.server.createContext(path, exchange -> {
+            sent.add(record(exchange));
             if (body == null) {
                 throw new java.io.IOException("dropped");
             }
@@ -77,6 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SentRequest record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new SentRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(),
+                new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Requests recorded so far for exactly this path, oldest first. */
+    protected List<SentRequest> sentTo(String path) {
+        List<SentRequest> matching = new ArrayList<>();
+        synchronized (sent) {
+            for (SentRequest request : sent) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits as waitFor does until path has been requested, and returns the latest such request. */
+    protected SentRequest awaitRequest(String path) {
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<SentRequest> matching = sentTo(path);
+        assertFalse("no request reached " + path, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
     protected static void assertToast(String expected) {
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
